Once a child view's touch area has been enlarged, a caller holding only that view has no practical way to undo it. Let callers put one view back to its normal touch area without disturbing its siblings, so reused or restyled layouts do not keep stale hot zones.

CompositeTouchDelegate keeps its children in the `delegates` list, and the one targeted way out is `removeDelegate`, which wants the exact ExpandedTouchDelegate object. A caller who enlarged a view has the view, not that object; the expanding helper probably creates it internally and never hands it over. The only other route is to clear everything on the parent, which would also shrink siblings that should stay enlarged.

I want the undo to take the same thing callers already have: the view. So `restoreTouchArea` finds the parent's touch delegate and, if it is a CompositeTouchDelegate, asks it to drop whatever belongs to that view. Returning the delegate from the expanding helper would also work, but every caller would have to store it. Setting the parent's delegate to null is shorter but loses the siblings. The composite therefore stays attached even when its list ends up empty, and a later enlargement can probably reuse it.

`addDelegate` simply appends, so one view can own several entries, and stopping at the first match would leave part of the enlarged area alive. Say the list holds A for a button, B for an icon and C for the same button. Today `removeDelegate(A)` needs A in hand and leaves C behind. With `removeDelegatesOf(button)` the walk starts at index 2 and removes C, skips B, then removes A, leaving only B. Going backwards keeps the remaining indexes valid while the list shrinks. Each removal goes through `removeDelegate`, so whatever it does beyond the list removal applies here too.

A parent with no delegate, or with some other kind, is left untouched. The view must still be attached to its parent when restored, because the parent is where the delegate is looked up; the Javadoc says so. Restoring in the middle of a gesture probably means the child misses the end of that gesture, so it is best called between touches. A test should enlarge two siblings, one of them twice, restore that one, and check that a touch just outside it no longer reaches it while the other still responds.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * 取消 viewToRestore 已扩大的触摸区域,不影响其他 View;调用时它必须仍在原来的父布局中
+     */
+    public static void restoreTouchArea(@NonNull View viewToRestore) {
+        View parent = (View) viewToRestore.getParent();
+        TouchDelegate originDelegate = parent.getTouchDelegate();
+        if (originDelegate instanceof CompositeTouchDelegate) {
+            ((CompositeTouchDelegate) originDelegate).removeDelegatesOf(viewToRestore);
+        }
+    }
+
     public static class CompositeTouchDelegate extends TouchDelegate {
 
         private final List<ExpandedTouchDelegate> delegates = new LinkedList<>();
@@ -83,6 +94,16 @@
 
         public void addDelegate(@NonNull ExpandedTouchDelegate expandedTouchDelegate) {
             delegates.add(expandedTouchDelegate);
+        }
+
+        public void removeDelegatesOf(@NonNull View child) {
+            //同一个View可能被添加过多次,从后往前全部移除
+            for (int index = delegates.size() - 1; index >= 0; --index) {
+                ExpandedTouchDelegate delegate = delegates.get(index);
+                if (delegate.view == child) {
+                    removeDelegate(delegate);
+                }
+            }
         }
 
         public void removeDelegate(ExpandedTouchDelegate delegate) {
